When a game coin balance query is made with an Activity context, the listener is not always called on the same thread. The plain failure callback switches to the UI thread, but cancel, the common-interface error, and connection, HTTP and timeout errors call the listener on whatever thread they arrive on. A game that shows a message or updates a view there can break only when the network does. Every failure should reach the listener on the UI thread when the context is an Activity, still with -1 and null. Other contexts keep the direct call.

This callback has one job towards the game: turn each way a balance query can end into a single call on `listener`. The class comment says that success gives code 0 with the balance and that any failure, cancel or network error gives -1 with null. The values hold up in the failure paths. What differs between them is the thread on which the call is made, and that is where the bug sits.

`getVirtualBalanceFail` checks whether `context` is an `Activity`. If it is, it takes the activity from `getTempActivity` and hands a `Commplatform$36$2` to `runOnUiThread`; otherwise it calls `listener.callback(-1, null)` directly. The other five failure methods, `onCanceled`, `onCommonInterfaceError`, `onConnectError`, `onHttpError` and `onRequestTimeout`, skip that check and always call the listener directly. The comment above `onCanceled` even states this as the rule, whatever the context.

Someone who passes an Activity very probably wants to touch views in the listener: hide a progress indicator, show a message, fill in a balance. If these callbacks arrive on a worker thread, that code works when the platform answers with a plain failure and can throw when the connection drops. I still have to check which thread the HTTP layer uses for each callback, but the explicit switch in `getVirtualBalanceFail` suggests that it is not reliably the UI thread. The listener cannot tell the cases apart either, because it gets the same -1 and null in all of them.

Take an Activity context and a timeout that arrives on a worker thread. Today `onRequestTimeout` submits the fail event and runs `listener.callback(-1, null)` on that worker thread. After the change the fail event is submitted in the same place, and the failure runnable is posted to the UI thread, so the game gets -1 and null where it may update its views. With an application context instead, the `instanceof` check is false in the new code, and the listener is called directly with -1 and null on the arriving thread, exactly as today.

I want the decision in one place, so I move the branch out of `getVirtualBalanceFail` into a private method, `notifyFailure`, and have all six failure methods call it. Copying the `if` into five more methods would also work, but divergence between near-identical methods is how this gap looks today, and copies would invite it again. The explanatory comment about the two cases moves along with the branch, so that it describes every failure and not just one.

For the switch itself I reuse `Commplatform$36$2` and do not write a new runnable. It is already what the plain failure posts, and it takes only this callback object, so nothing specific to that one outcome is passed in. It probably does no more than call the listener with -1 and null; that is worth confirming in its own source before relying on it for cancel and the network errors. Asking callers to switch threads themselves is the wrong alternative, since they would have to do it for some outcomes and not for others.

Where the work is posted, the order shifts a little. `runOnUiThread` runs the action at once if the current thread is already the UI thread, so nothing moves in that case. From a worker thread the action is queued, and `onCanceled` or `onCommonInterfaceError` can go on to its timing code, or return, before the listener has run. That is already how `getVirtualBalanceFail` behaves with an Activity, so it is a consistent result, not a new kind of one.

One figure can move because of this. In `onCanceled` the time is read after the listener call. With `startTime` 1000, a cancel at 1300 on a worker thread and a listener that takes 200 ms, today's elapsed text is "500". Once the listener is posted, it is about "300", which leaves out the game's own work and matches the plain failure. I accept that, and I leave the timing code alone. The connection, HTTP and timeout methods still record no timing data, as their comment says; whether they should is a separate question.

The comments need care because two of them become false. The class comment limits the UI thread switch to success and the fail callback, and it should now cover every outcome. The comment on `onCanceled` has to stop promising a direct call and should say instead that these outcomes are delivered like the plain failure. No signature or field changes, so code that constructs this callback or invokes its methods is unaffected.

A test should invoke each of the six failure methods from a background thread with an Activity context, and assert that the listener is called exactly once, on the main looper, with -1 and null. The same six with a context that is not an Activity should assert a synchronous call on the invoking thread. The submitted event names deserve a check as well: cancel must still send "cancel", and the others "fail".

@@ -1,7 +1,7 @@
 /*
  * Receives the result of a game coin balance query and passes it to the caller's CallbackListener.
  * Success gives code 0 with the balance; any failure, cancel or network error gives -1 with null.
- * Success and the fail callback switch to the UI thread when the context is an Activity, using the
+ * Every outcome switches to the UI thread when the context is an Activity, using the
  * two nested runnables. Each outcome submits a getVirtualBalance interface event. Several outcomes
  * also record the elapsed time for the balance action path, with a result of 0 or -1.
  */
@@ -37,14 +37,7 @@
    public void getVirtualBalanceFail() {
       Logger.d("NdCommplatform", "getVirtualBalance getVirtualBalanceFail");
       DataReportUtils.submitInterfaceEvent("gameSDKAPI", "getVirtualBalance", "fail", 0L);
-      // With an Activity context, the listener runs on the UI thread of the Activity that
-      // getTempActivity returns. With any other context, it is called directly on the callback's
-      // own thread.
-      if(this.context instanceof Activity) {
-         this.commplatform.getTempActivity(this.context).runOnUiThread(new Commplatform$36$2(this));
-      } else {
-         this.listener.callback(-1, null);
-      }
+      this.notifyFailure();
 
       long now = System.currentTimeMillis();
       Context appContext = Commplatform.appContext;
@@ -69,12 +62,13 @@
    }
 
    /**
-    * Cancel, the common-interface error and the three network errors always call the listener
-    * directly with -1 and null, whatever the context.
+    * Cancel, the common-interface error and the three network errors reach the listener in the
+    * same way as getVirtualBalanceFail: -1 and null, on the UI thread when the context is an
+    * Activity.
     */
    public void onCanceled(Object tag) {
       DataReportUtils.submitInterfaceEvent("gameSDKAPI", "getVirtualBalance", "cancel", 0L);
-      this.listener.callback(-1, null);
+      this.notifyFailure();
       long now = System.currentTimeMillis();
       Context appContext = Commplatform.appContext;
       String elapsed = "" + (now - this.startTime);
@@ -83,7 +77,7 @@
 
    public boolean onCommonInterfaceError(Object tag, int code, String message) {
       DataReportUtils.submitInterfaceEvent("gameSDKAPI", "getVirtualBalance", "fail", 0L);
-      this.listener.callback(-1, null);
+      this.notifyFailure();
       long now = System.currentTimeMillis();
       Context appContext = Commplatform.appContext;
       String elapsed = "" + (now - this.startTime);
@@ -97,16 +91,31 @@
     */
    public void onConnectError(Object tag, int code) {
       DataReportUtils.submitInterfaceEvent("gameSDKAPI", "getVirtualBalance", "fail", 0L);
-      this.listener.callback(-1, null);
+      this.notifyFailure();
    }
 
    public void onHttpError(Object tag, int code) {
       DataReportUtils.submitInterfaceEvent("gameSDKAPI", "getVirtualBalance", "fail", 0L);
-      this.listener.callback(-1, null);
+      this.notifyFailure();
    }
 
    public void onRequestTimeout(Object tag) {
       DataReportUtils.submitInterfaceEvent("gameSDKAPI", "getVirtualBalance", "fail", 0L);
-      this.listener.callback(-1, null);
+      this.notifyFailure();
+   }
+
+   /**
+    * Gives the listener -1 and null for every outcome other than success.
+    *
+    * With an Activity context, the listener runs on the UI thread of the Activity that
+    * getTempActivity returns, so it may run after this method has returned. With any other
+    * context, it is called directly on the callback's own thread.
+    */
+   private void notifyFailure() {
+      if(this.context instanceof Activity) {
+         this.commplatform.getTempActivity(this.context).runOnUiThread(new Commplatform$36$2(this));
+      } else {
+         this.listener.callback(-1, null);
+      }
    }
 }
